The login interceptor builds the stored request URL by cutting the request URI right after a hard-coded ".do". Any action mapped with another extension, such as the Struts default ".action", or with none, is cut to the URI's first two characters, for example "/a?". Those requests then share one URL, so the current and previous request tracking cannot tell them apart. The extension should be settable as an interceptor parameter, with several allowed, and ".do" should stay the default. A URI that carries none of the configured extensions should be kept whole.

Right now the request URL that goes onto the form bean and the login bean is built in one line: `uri.substring(0, uri.indexOf(".do") + 3)`, then "?" is appended. For "/app/user/list.do" this gives "/app/user/list.do?", which is what the comment above it promises. The extension and its length (the 3) are both fixed in code. That is the only thing tying this interceptor to ".do" mappings.

The weakness shows as soon as the URI has no ".do". `indexOf` then returns -1, and the end index becomes 2. So "/app/user/list.action" turns into "/a?", and so does every other non-".do" action under a context path starting with "/a". A URI shorter than two characters would even throw from `substring`. The history logic only moves the stored request into history when `bean.getRequesturl()` differs from the new URL. That means all these actions count as "the same page", and the previous-URL tracking quietly stops working for them. For an interceptor meant to sit in front of any Struts action, that is a gap and not a corner case.

What I want is an interceptor parameter, `actionExtension`, set the usual Struts way with a `<param>` inside the interceptor definition. Struts injects such params through a public setter, so a setter plus a getter is all the configuration needs. The value is a comma-separated list like "do,action", in the spirit of Struts' own extension setting, so one interceptor stack can serve mixed mappings. The default stays ".do", so existing configurations keep producing exactly the URLs they produce today for every URI that contains ".do".

The setter keeps the raw string for the getter. It also parses it once into an array of normalised extensions. Each entry is trimmed. Entries that are empty or just "." are skipped, because "." alone would match the first dot anywhere in the path. A missing leading dot is added, so "do" and ".do" mean the same. Parsing in the setter rather than per request keeps `intercept` cheap. Struts calls the setter while building the interceptor, before any request arrives, so I don't need extra synchronisation for the array.

The cut itself moves into a small private helper that takes the URI and returns the base URL without the "?". It looks up every configured extension with `indexOf` and keeps the one found at the lowest position, so the result does not depend on the order the extensions are listed in. It then cuts after that extension's own length instead of a literal 3. I keep `indexOf`, meaning the first occurrence, rather than switching to `lastIndexOf` or `endsWith`. With the default ".do", the result must be identical to today's for every URI that contains ".do", including odd ones where ".do" appears earlier in the path. Changing the matching rule would silently alter stored URLs for existing deployments.

When none of the extensions occurs, the helper returns the whole URI. That replaces the current "first two characters" result. It is a visible change, but only for URIs that today produce a meaningless value like "/a?" or throw. Keeping the whole URI is the only sensible fallback, since the interceptor has nothing better to cut at. It also makes an empty parameter value useful: configuring `actionExtension` as blank means "never cut, always use the full URI". A null value from code behaves the same way, because the parsed array ends up empty.

I considered deriving the extension from Struts' own configured action extension instead of adding a parameter. That would pull in container lookups this class doesn't use anywhere. It would also tie the URL cut to framework configuration that may legitimately differ, for example when some legacy ".do" links are still mapped. A plain interceptor parameter matches how interceptors are normally configured, and it leaves the default behaviour untouched without any extra wiring.

Two worked examples. With the default and the URI "/app/user/list.do", today's code computes indexOf = 14 (the dot after "list"), cuts at 17 and yields "/app/user/list.do?". The helper finds ".do" at the same position, adds its length of 3 and yields the same "/app/user/list.do?". With the URI "/app/user/list.action", today's code yields "/a?". With the default, the new code yields "/app/user/list.action?", because no ".do" is found. With `actionExtension` set to "do,action", it also yields "/app/user/list.action?" by cutting after ".action". Parameters are unaffected in all cases: the loop that splits names between the URL and `params` runs exactly as before on the builder the helper seeds.

The class header comment says the interceptor "rebuilds the request into a URL", and the inline comment says the URI is kept "up to and including .do". Both become incomplete or wrong once the extension is configurable. I update the header to mention the `actionExtension` parameter and its default. I rewrite the inline comment to describe the first-found configured extension and the whole-URI fallback. The new fields and the setter get short comments in the file's existing style, which mixes Chinese javadoc with English explanations.

Nothing else in `intercept` changes. The login checks, the "req_af" attribute, the history handling, the online lookup and every "session_timeout" message stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the parsed extensions. The public surface grows by one setter and one getter, and no existing name changes. Probably nothing else in the program constructs this interceptor by hand; Struts creates it from the XML configuration. Adding a setter therefore cannot break an existing caller.

A test should pin down a few cases. With no parameter set, "/app/x.do" gives "/app/x.do?", and a non-".do" URI gives the whole URI plus "?". With "do,action", both kinds cut after their own extension. With "action, do", the result is the same as with "do,action", which shows that order and spaces don't matter. Entries like "", "." and "action" without a dot are handled: the first two are ignored and the third is treated as ".action". A blank parameter keeps every URI whole. A URI that contains ".do" twice should still be cut after the first occurrence, matching today.

It is also worth checking the history behaviour end to end for ".action" mappings. Visiting "/app/a.action" and then "/app/b.action" should now leave history at "/app/a.action?", because the two URLs no longer both collapse to "/a?".

@@ -1,6 +1,7 @@
 /*
  * Checks that the session holds a login that is still online, and tracks the current and previous
- * request URLs. It rebuilds the request into a URL and a separate parameter string, stores both on
+ * request URLs. It rebuilds the request into a URL, cut after the action extension set by the
+ * "actionExtension" parameter (".do" by default), and a separate parameter string, stores both on
  * the form bean, and puts the bean in the request as "req_af". Then it checks the login bean and
  * looks up the user's online record by user id and client IP. A missing or incomplete login, a
  * missing online record or an expired one each set "req_error_msg" and return "session_timeout".
@@ -25,7 +26,9 @@
 import com.pritator.framework.unitl.PublicMethod;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,10 +41,43 @@
 public class LoggingInterceptor extends AbstractInterceptor {
 	private static final long serialVersionUID = 1L;
 
+	/** 请求地址后缀的原始配置，多个以逗号分隔 */
+	private String actionExtension = ".do";
+	/** 解析后的请求地址后缀，每项都以 "." 开头 */
+	private String[] actionExtensions = new String[] { ".do" };
+
 	public void destroy() {
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * 设置请求地址后缀，多个以逗号分隔，如 "do,action"。
+	 * Each entry is trimmed and gets a leading "." when it has none; entries that are blank or
+	 * only "." are skipped. When no entry remains, the whole request URI is kept as the URL.
+	 */
+	public void setActionExtension(String actionExtension) {
+		this.actionExtension = actionExtension;
+		List<String> extensions = new ArrayList<String>();
+		if (actionExtension != null) {
+			String[] parts = actionExtension.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0 || ".".equals(part)) {
+					continue;
+				}
+				if (!part.startsWith(".")) {
+					part = "." + part;
+				}
+				extensions.add(part);
+			}
+		}
+		this.actionExtensions = extensions.toArray(new String[extensions.size()]);
+	}
+
+	public String getActionExtension() {
+		return actionExtension;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -52,8 +88,9 @@
 
 		/** 当前请求的Url */
 		String uri = request.getRequestURI();
-		// Keeps the URI up to and including ".do", e.g. "/app/list.do" becomes "/app/list.do?".
-		StringBuffer url = new StringBuffer(uri.substring(0, uri.indexOf(".do") + 3));
+		// Keeps the URI up to and including the configured extension found first in it (".do" by
+		// default), e.g. "/app/list.do" becomes "/app/list.do?". A URI with none of them is kept whole.
+		StringBuffer url = new StringBuffer(getRequestBase(uri));
 		url.append("?");
 		/** 请求参数 */
 		StringBuffer params = new StringBuffer();
@@ -150,4 +187,25 @@
 				throw new ActionException("系统异常!" + e.getMessage());
 			}
 	}
+
+	/**
+	 * 截取请求地址到后缀为止
+	 * Cuts the URI after the configured extension that occurs earliest in it, or returns the
+	 * whole URI when none of them occurs.
+	 */
+	private String getRequestBase(String uri) {
+		int bestIndex = -1;
+		String bestExtension = null;
+		for (int i = 0; i < actionExtensions.length; i++) {
+			int index = uri.indexOf(actionExtensions[i]);
+			if (index != -1 && (bestIndex == -1 || index < bestIndex)) {
+				bestIndex = index;
+				bestExtension = actionExtensions[i];
+			}
+		}
+		if (bestIndex == -1) {
+			return uri;
+		}
+		return uri.substring(0, bestIndex + bestExtension.length());
+	}
 }
